The adapter lets a user tick rows, but the ticks go nowhere. They sit in private state that nothing outside the adapter can read, so a screen cannot tell which rows were chosen, cannot restore ticks after being rebuilt, and cannot react when one changes.

A screen should be able to get the ticked positions in ascending order, replace the whole set, and be told the current positions whenever the set really changes, by tap or by replacement. A replaced set shows when rows are next bound, as with the result type. Screens that use none of this should see no difference.

The check mark in this adapter is a dead end. A tap flips the selected state of `checkBox` and writes the new value into `checkedPositions`, which is a private field. The header says the stored states are reapplied on every `getView`, so the ticks survive scrolling, but that is all they do. Nothing public returns them, and `setResultType` beside them only concerns the label.

That matters because the comment in the click listener says the state is kept in the adapter and not in the data list. A screen therefore cannot find the ticks by looking at its own rows either. Whatever it wants to do with the chosen rows, it has no source for the answer. The same gap means a rebuilt screen starts with every row unchecked, with no way to hand the earlier ticks back.

Three things belong together here: reading the set, replacing it, and hearing about changes. Reading alone covers a submit button, but a running count or a button enabled by the first tick would need polling. Replacing covers restoring, clearing and ticking a range chosen by the screen. I want all three to work on one representation, a list of positions, so that what comes out can go straight back in.

The array needs a small tidy-up first. Today the listener calls `put` with whatever the flip yields, so an unticked row leaves a false entry behind. If a user taps row 2, then row 0, then row 2 again, the array holds two entries: 0 as true and 2 as false. Its `size()` is 2 although one row is ticked, and anyone walking the keys would have to filter by value.

I would rather store only the ticked positions: put true when a row is ticked, delete the key when it is unticked. Reads through `get` do not care, since an absent key reads as false just like a stored false. With the same three taps the array ends with the single key 0, and the listener hears [2], then [0, 2], then [0]. The keys of a `SparseBooleanArray` are ordered, so ascending order comes without sorting.

Handing out the array itself would be shorter, but it is the adapter's working state. A caller could change it behind the adapter's back and no listener would fire. `getCheckedPositions` therefore builds a new list each time. That also makes it safe to pass the returned list to `setCheckedPositions`, which clears the array before filling it; with a live view of the keys, the clear would empty the argument too.

Replacing the set should stay quiet when nothing changes. I take the positions before and after and compare the two lists, which works because both are ascending and free of duplicates. With 0 and 2 ticked, passing [2, 0, 2] leaves the set as it is and the listener is not called; passing an empty list clears it and the listener receives an empty list. This also lets a listener call back into the adapter with the same set without starting a loop.

For a tap I keep flipping from what the view shows, not from the stored value. The two can differ for a moment if a screen replaces the set and has not yet rebound its rows. The user is looking at the view, so the tap should reverse that. If the stored value already matches the result, `setChecked` returns early and no one is told of a change that did not happen. In the ordinary case the two agree and each tap gives exactly one call, made after both the view and the array are up to date.

`setCheckedPositions` does not redraw anything. `setResultType` next to it only assigns its field, and a replacement that behaves the same way is easiest to explain: the new ticks appear the next time `getView` runs. Refreshing from inside would lean on the base class, and a screen that sets the ticks and the result type together probably prefers to refresh once. I put this in the method comment, because forgetting the refresh is the likely mistake.

Positions are still positions. If the screen removes or reorders rows, a tick stays with its index, as it does now. Keying by row object would solve that, but it depends on how the rows compare with each other, and the constructor only receives a raw `List`. I leave that alone and say in the comment that positions are not checked against the number of rows, so a screen that shortens its list should pass a fresh set.

The listener is a nested interface with one method that takes the current positions. I pass the whole list and not just the tapped position, because a replacement may alter many rows at once, and a count or an empty check is what a screen is most likely to need. The field is null until someone sets it, and the notification checks for that, so a screen that registers nothing gets the same toggling as today. The expand state keeps its array and its handling. The field comment does need correcting, since a row can now start ticked if the screen asked for it, and the header should mention the new access.

Tests should pin the tap sequence 2, 0, 2 with its three lists, and that the returned list can be altered without touching the adapter. They should also cover replacement with an unsorted list with duplicates, an unchanged set that stays silent, and clearing with an empty list. One more case is worth having: after a replacement, binding a row whose position is in the set shows it selected, and tapping it then removes that position.

@@ -3,6 +3,8 @@
  * button and a result label. The check and expand states live in two SparseBooleanArrays keyed by
  * position. They are reapplied on every getView, so a recycled view shows the state of the row it
  * now holds. resultType, set through setResultType, picks the result label for every row at once.
+ * The screen reads the checked rows with getCheckedPositions, replaces them with
+ * setCheckedPositions and follows changes through an OnCheckedRowsChangeListener.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -17,6 +19,7 @@
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.camera.impl.activity.CameraActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeResultAdapter extends AbstractAdapter {
@@ -25,10 +28,13 @@
 
     /**
      * Positions never touched read as false from SparseBooleanArray.get, so every row starts
-     * unchecked and collapsed.
+     * collapsed, and unchecked unless setCheckedPositions named it. checkedPositions holds only
+     * the checked rows: unchecking a row deletes its key.
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    private OnCheckedRowsChangeListener checkedRowsListener;
 
     public ChangeResultAdapter(Context context, List datas, int itemResourceId) {
         super(context, datas, itemResourceId);
@@ -36,6 +42,58 @@
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
+    }
+
+    /**
+     * Sets the listener that hears of changes to the checked rows. Null removes it.
+     */
+    public void setOnCheckedRowsChangeListener(OnCheckedRowsChangeListener listener) {
+        this.checkedRowsListener = listener;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, in a new list that the caller may change.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            positions.add(checkedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the checked rows; an empty list unchecks all. Like setResultType this does not
+     * redraw: rows take the new state the next time getView runs. Positions are not compared
+     * with the number of rows.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        List<Integer> before = getCheckedPositions();
+        checkedPositions.clear();
+        for (int position : positions) {
+            checkedPositions.put(position, true);
+        }
+        if (!before.equals(getCheckedPositions())) {
+            notifyCheckedRowsChanged();
+        }
+    }
+
+    private void setChecked(int position, boolean checked) {
+        if (checkedPositions.get(position) == checked) {
+            return;
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        notifyCheckedRowsChanged();
+    }
+
+    private void notifyCheckedRowsChanged() {
+        if (checkedRowsListener != null) {
+            checkedRowsListener.onCheckedRowsChanged(getCheckedPositions());
+        }
     }
 
     @Override
@@ -57,8 +115,10 @@
             @Override
             public void onClick(View view) {
                 // The check state is kept per position in the adapter, not in the data list.
-                changeResultHolder.checkBox.setSelected(!changeResultHolder.checkBox.isSelected());
-                checkedPositions.put(position, changeResultHolder.checkBox.isSelected());
+                // The flip starts from what the row shows, then setChecked stores and reports it.
+                boolean checked = !changeResultHolder.checkBox.isSelected();
+                changeResultHolder.checkBox.setSelected(checked);
+                setChecked(position, checked);
             }
         });
         changeResultHolder.dropIcon.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +152,13 @@
         return convertView;
     }
 
+    /**
+     * Told of the checked positions, in ascending order, each time the set of checked rows changes.
+     */
+    public interface OnCheckedRowsChangeListener {
+        void onCheckedRowsChanged(List<Integer> checkedPositions);
+    }
+
 
     /**
      * Looks up the row widgets once per inflated view. cb_all acts as a check box through its
